Until its image arrives, the aspect-ratio image view has nothing to scale from and falls back to default measuring, so its size can jump once the picture loads and push the surrounding content around. The same fallback applies to drawables that report no intrinsic size. Screens that know the usual shape of their artwork should be able to tell the view in code, and have it reserve the space a picture of that shape would take, with or without height restriction. A real image's own proportions must still win. Changing the expected shape should re-measure the view, and views that never state one must measure exactly as now.

The measuring code only knows one source for a ratio, which is the drawable. When getDrawable returns null, onMeasure goes straight to super.onMeasure, and the same happens when the drawable has neither a positive width nor a positive height to divide by. For a view whose picture arrives later, that means one size before the picture and probably another after it, because only the second measurement goes through the scaling arithmetic. The caller often knows the shape in advance, covers being the obvious case, but has no way to say so.

Some numbers make the jump concrete. Take a view with restriction off, an offered width of 300 and no drawable. Today the result is whatever default measuring gives, which depends on the specs and on the superclass rather than on any ratio. When a 400 by 600 drawable turns up, the height becomes 300 * 600 / 400 = 450, and the view measures 300 by 444 after the 6 is taken off. With a stated ratio of 2 by 3, the first pass already computes 300 * 3 / 2 = 450 and also lands on 300 by 444, so nothing moves when the image appears.

Height restriction has to behave the same way. With an offered height of 300 and the flag on, the drawable gives a width of 300 * 400 / 600 = 200 and a measured size of 200 by 294. The stated ratio gives 300 * 2 / 3 = 200, so again 200 by 294. This matters in practice, since FeaturedContentView builds the view from a bare Context and passes its own flag to setRestrictHeight, so a solution that only worked from the width would miss it.

I want the stand-in ratio to feed the existing arithmetic instead of having its own branch. If I keep the nested shape and fill in the null case separately, I end up with two copies of the width and height formulas, and the subtraction of 6 would have to be kept in step in both. So diw and dih start at zero, take the drawable's values if there is one, and are then replaced by the stated numbers if they are unusable and a ratio has been set. After that there is a single chain of three outcomes, and the two separate calls to super.onMeasure collapse into one.

The condition for falling back needs care. I replace both numbers together whenever either is not positive, because mixing one real dimension with one stated dimension would produce a meaningless ratio. The present code does accept a half-sized drawable: with restriction off, diw of 400, dih of -1 and a width of 300, integer division gives 0 and the measured height is -6. Without a stated ratio I leave that result alone, since views that do not opt in should not change. With 2 by 3 set, the same drawable measures 300 by 444.

For everyone who sets nothing, the new fields are zero and the replacement is skipped. A null drawable then leaves both dimensions at zero, so neither scaling condition holds and super.onMeasure runs as it does now. A drawable reporting -1 by -1 takes the same path. A drawable with two positive dimensions never reaches the stand-in numbers, whether or not they are set, so the real image always decides its own shape.

The setter takes two integers because that matches how the formulas multiply and then divide, and because a float ratio would bring in rounding that the drawable path does not have. Small numbers are enough, as only the proportion counts, and they also keep the multiplication far from overflow. Zero or less in either argument switches the feature off, which gives callers a way back without another method. Unlike setRestrictHeight, it calls requestLayout, because the likely moment to call it is when the view may already have been measured, and a new ratio that waits for some unrelated layout pass would look broken.

I considered an XML attribute alongside the setter, since init already reads the restriction flag from the styled attributes. That would need a new entry in the styleable resource, which lives elsewhere, and a view created from a Context alone could not use it anyway. A method in code serves both kinds of view, and an attribute can still be layered on top later.

Tests should pin both 2 by 3 cases above with no drawable, then the same specs with a 400 by 600 drawable and a deliberately different stated ratio, to show the image wins. I would also check the half-sized drawable with and without a ratio, and that clearing the ratio returns to default measuring. One limit stays: an offered size of 0 still ends at -6 on the trimmed side, exactly as it does for a loaded image, so a stated ratio only helps where the parent offers a real size in the governing direction.

@@ -2,7 +2,8 @@
  * Sizes an image view from its drawable's intrinsic aspect ratio while measuring, scaling from the
  * offered width or, with height restriction on, from the offered height. The restriction flag
  * comes from the XML attribute in the attribute constructors or from setRestrictHeight, and is
- * read on each measure pass.
+ * read on each measure pass. Placeholder proportions, when set in code, stand in for a drawable
+ * that is absent or has no usable intrinsic size.
  */
 package com.lanvarel.android.view;
 
@@ -24,6 +25,13 @@
      * Stays false for views built with only a Context until setRestrictHeight is called.
      */
     private boolean mRestrictHeight;
+
+    /**
+     * Proportions used while the drawable offers none; not in use unless both are positive.
+     */
+    private int mPlaceholderWidth;
+    private int mPlaceholderHeight;
+
     public AspectCacheableImageView(Context context) {
         super(context);
     }
@@ -41,27 +49,33 @@
     /**
      * Example: a 400x600 drawable with restriction on and a height spec size of 300 gives width
      * 300*400/600 = 200, measured as 200x294; with restriction off and width 300 it gives height
-     * 450, measured as 300x444. Without a drawable, or with no positive dimension to divide by,
-     * default measuring is used.
+     * 450, measured as 300x444. A placeholder ratio of 2 by 3 gives the same results while there is
+     * no drawable, or while either of its intrinsic dimensions is not positive. With no placeholder
+     * ratio, a missing drawable or no positive dimension to divide by means default measuring.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Override code to supply original images dimensions
         Drawable d = getDrawable();
+        int diw = 0;
+        int dih = 0;
         if (d != null) {
-            int diw = d.getIntrinsicWidth();
-            int dih = d.getIntrinsicHeight();
-            if (dih > 0 && mRestrictHeight) {
-            	int height = MeasureSpec.getSize(heightMeasureSpec);
-                int newWidth = height * diw / dih;
-                setMeasuredDimension(newWidth, height - 6);
-            } else if (diw > 0) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                int newHeight = width * dih / diw;
-                setMeasuredDimension(width, newHeight - 6);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            diw = d.getIntrinsicWidth();
+            dih = d.getIntrinsicHeight();
+        }
+        //Both are replaced together, one real and one placeholder dimension make no ratio
+        if ((diw <= 0 || dih <= 0) && mPlaceholderWidth > 0 && mPlaceholderHeight > 0) {
+            diw = mPlaceholderWidth;
+            dih = mPlaceholderHeight;
+        }
+        if (dih > 0 && mRestrictHeight) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int newWidth = height * diw / dih;
+            setMeasuredDimension(newWidth, height - 6);
+        } else if (diw > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int newHeight = width * dih / diw;
+            setMeasuredDimension(width, newHeight - 6);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -74,6 +88,17 @@
     	mRestrictHeight = restrict;
     }
     
+    /**
+     * Sets the proportions to measure with until a drawable with a usable intrinsic size is there.
+     * Only the ratio counts, so small numbers such as 2 and 3 will do. Zero or less in either
+     * argument turns this off.
+     */
+    public void setPlaceholderRatio(int width, int height) {
+        mPlaceholderWidth = width;
+        mPlaceholderHeight = height;
+        requestLayout();
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AspectCacheableImageView);
         mRestrictHeight = a.getBoolean(0, false);
